The multicast editor tests check one fixed circuit and only a few spots in it. Only the middle channel's name is checked, only the middle channel is ever deleted, and nothing shows how the gateway behaves with a circuit of another width. Going back from the free-channel view is also untested. Deleting the first or the last channel, the outer channel rows, a different free port and a second click on the mode box could all break without any test failing. The tests should cover these cases so the editor's behaviour is pinned at its edges, not just in the middle.

Every test in this class builds its screen through gatewayRows, which writes one fixed circuit into instance 45: trunk A channels 6-8 one-way to gateway ports 2-4, named Tap with channels Tap a, Tap b and Tap c. It then builds the circuits screen, selects the first gateway row and returns the third-from-last table as the multicast rows. Because the definition and the names are fixed inside that helper, no test can show the editor with any other circuit.

The assertions that exist stay close to the middle. The first test checks the row count of 5, the INCOMING direction in row 0, the name of row 2 ("Tap:[Tap b]") and the free port "5" in row 4. Rows 1 and 3, which should read "Tap:[Tap a]" and "Tap:[Tap c]", are never looked at. A mistake in how the first or last channel gets its name, such as an off-by-one in the channel index, would still pass because only the centre is checked.

Delete has the same gap. The only delete test selects row 2 and expects instance 45 to become channel 6/2 named Tap|Tap a and instance 46 to become channel 8/4 named Tap|Tap c. That shows the middle being split out, with the channels on both sides surviving. Dropping the first channel, which means the new instance 45 must start at 7/3, or the last one, where 45 and 46 must end at 6/2 and 7/3, is where a range split usually goes wrong, and neither case is tested.

To reach a circuit of another width I plan to give gatewayRows an overload that takes the definition and the names. The existing no-argument helper will call it with the same strings as now, so the three existing tests see the same setup. The other way would be a second copy of the screen-building lines in a new test. That would duplicate the table lookup, including the fragile "size minus three" index, and the two copies could drift apart. I will update the doc comment on the original helper and give the new one its own.

With the overload I can add a two-channel case: "40:STANDARD:DEFAULT:6-7 44:SHARED:DEFAULT:2-3 uni" named "Pair|Pair a|Pair b". Following the layout the existing test shows (a leading INCOMING row, one row per channel, then the first free gateway port), this should give 4 rows, "Pair:[Pair a]" and "Pair:[Pair b]" in rows 1 and 2, and "4" in column 0 of row 3. Today the fixed circuit gives 5 rows with "5" as the free port. Seeing the free port move from 5 to 4 when the circuit ends at port 3 instead of 4 shows that it is computed and not a constant. In the same test, deleting the last of only two channels should leave instance 45 as "40:STANDARD:DEFAULT:6 44:SHARED:DEFAULT:2 uni named Pair|Pair a", which covers the smallest split that still leaves a channel behind.

For the three-channel circuit I will add two delete tests next to the existing one. Selecting row 1 should give 45 = 7/3 Tap|Tap b and 46 = 8/4 Tap|Tap c. Selecting row 3 should give 45 = 6/2 Tap|Tap a and 46 = 7/3 Tap|Tap b. Both use the same "circuit(instance)" helper and the same DELETE_BUTTON lookup as the existing test, so they compare the written definition and name together. I will not assert what becomes of instance 47 after a delete, because the tests never show what the device returns for an instance that is cleared.

The mode test checks that MULTICAST starts ticked and that one click hides the delete button's parent. Nothing checks that a second click brings the multicast editor back. I will add a test that clicks twice and expects the box to be ticked again and the delete button's parent to be visible. This relies on the starting state the existing comment describes, where the normal views show and the box is ticked, and on the click toggling between the two views.

I will also add two assertions to the first test for the outer channel names. No existing check is removed or loosened: the receiver write to instance 48 and the three kept circuits are still asserted as they are. All new code uses only calls the file already makes: device.set and get, JTable selection and getValueAt, CircuitEditorTest.button, and the JUnit assertions already imported.

@@ -21,8 +21,13 @@
 
     /** The gateway's multicast rows, with a three-channel one-way circuit from trunk A to it. */
     private JTable gatewayRows() {
-        device.set("ObjectDefinitions.CIRCUIT_DEFINITION", 45, "40:STANDARD:DEFAULT:6-8 44:SHARED:DEFAULT:2-4 uni");
-        device.set("ObjectDefinitions.CIRCUIT_NAME", 45, "Tap|Tap a|Tap b|Tap c");
+        return gatewayRows("40:STANDARD:DEFAULT:6-8 44:SHARED:DEFAULT:2-4 uni", "Tap|Tap a|Tap b|Tap c");
+    }
+
+    /** The gateway's multicast rows, with the given circuit and names as instance 45. */
+    private JTable gatewayRows(String definition, String names) {
+        device.set("ObjectDefinitions.CIRCUIT_DEFINITION", 45, definition);
+        device.set("ObjectDefinitions.CIRCUIT_NAME", 45, names);
         screen = CircuitScreens.circuits(new Connection(device), true).getPanel();
         // the multicast screen lists the shared gateway; choosing it shows its multicast editor
         ((JTable) CircuitConfigViewTest.find(screen, JTable.class, new ArrayList()).get(0)).setRowSelectionInterval(0, 0);
@@ -40,7 +45,9 @@
         // the one-way channels from trunk A, then the first free port of the gateway
         assertEquals(5, rows.getRowCount());
         assertEquals(Direction.INCOMING, rows.getValueAt(0, 3));
+        assertEquals("Tap:[Tap a]", rows.getValueAt(1, 4).toString());
         assertEquals("Tap:[Tap b]", rows.getValueAt(2, 4).toString());
+        assertEquals("Tap:[Tap c]", rows.getValueAt(3, 4).toString());
         assertEquals("5", rows.getValueAt(4, 0).toString());
         rows.editCellAt(4, 1);
         ((JComboBox) rows.getEditorComponent()).setSelectedIndex(1);
@@ -61,6 +68,24 @@
     }
 
     @Test
+    public void deleteOfTheFirstChannelKeepsTheRestOneCircuitAChannel() {
+        JTable rows = gatewayRows();
+        rows.setRowSelectionInterval(1, 1);
+        CircuitEditorTest.button(screen, "DELETE_BUTTON").doClick();
+        assertEquals("40:STANDARD:DEFAULT:7 44:SHARED:DEFAULT:3 uni named Tap|Tap b", circuit(45));
+        assertEquals("40:STANDARD:DEFAULT:8 44:SHARED:DEFAULT:4 uni named Tap|Tap c", circuit(46));
+    }
+
+    @Test
+    public void deleteOfTheLastChannelKeepsTheRestOneCircuitAChannel() {
+        JTable rows = gatewayRows();
+        rows.setRowSelectionInterval(3, 3);
+        CircuitEditorTest.button(screen, "DELETE_BUTTON").doClick();
+        assertEquals("40:STANDARD:DEFAULT:6 44:SHARED:DEFAULT:2 uni named Tap|Tap a", circuit(45));
+        assertEquals("40:STANDARD:DEFAULT:7 44:SHARED:DEFAULT:3 uni named Tap|Tap b", circuit(46));
+    }
+
+    @Test
     public void theFirstClickOnTheModeShowsTheFreeChannels() {
         gatewayRows();
         javax.swing.AbstractButton mode = CircuitEditorTest.button(screen, "MULTICAST");
@@ -69,4 +94,27 @@
         mode.doClick();
         assertFalse(CircuitEditorTest.button(screen, "DELETE_BUTTON").getParent().isVisible());
     }
+
+    @Test
+    public void aSecondClickOnTheModeBringsBackTheMulticastEditor() {
+        gatewayRows();
+        javax.swing.AbstractButton mode = CircuitEditorTest.button(screen, "MULTICAST");
+        mode.doClick();
+        mode.doClick();
+        assertTrue(mode.isSelected());
+        assertTrue(CircuitEditorTest.button(screen, "DELETE_BUTTON").getParent().isVisible());
+    }
+
+    @Test
+    public void aTwoChannelCircuitListsBothChannelsAndTheNextFreePort() {
+        JTable rows = gatewayRows("40:STANDARD:DEFAULT:6-7 44:SHARED:DEFAULT:2-3 uni", "Pair|Pair a|Pair b");
+        assertEquals(4, rows.getRowCount());
+        assertEquals(Direction.INCOMING, rows.getValueAt(0, 3));
+        assertEquals("Pair:[Pair a]", rows.getValueAt(1, 4).toString());
+        assertEquals("Pair:[Pair b]", rows.getValueAt(2, 4).toString());
+        assertEquals("4", rows.getValueAt(3, 0).toString());
+        rows.setRowSelectionInterval(2, 2);
+        CircuitEditorTest.button(screen, "DELETE_BUTTON").doClick();
+        assertEquals("40:STANDARD:DEFAULT:6 44:SHARED:DEFAULT:2 uni named Pair|Pair a", circuit(45));
+    }
 }
